On the check-in scan screen, a QR code that the server answers as not valid gets no response at all: no message, no navigation. After a connection or unexpected error the dialog appears, but nothing in the screen starts scanning again once it is closed, and the same error can show again when the screen is rebuilt.

Staff at the door need a clear outcome for every scan. A refused code should show the existing QR error message, and scanning should resume shortly after any validation error dialog closes. Each failure should appear once, only one code should be validated at a time, and scanner events arriving after the screen pauses should be ignored.

The screen has a complete path for a valid code and only partial ones for everything else. The decode callback stores the text in scannedQrCode and calls validateQrCode, and the observer of stateValidateQrCode decides what the user sees. Its failure handling depends entirely on state.error being non-blank.

That leaves a hole for the most ordinary failure, a code that the server understands and refuses. Take an answer with qr_code_is_valid set to false and error set to "". It does not take the branch that resets the state and navigates, and !state.error.isBlank() is false for an empty string, so no branch runs. The user holds a wrong code in front of the camera and the screen says nothing. With the new last branch, state.data is not null for that answer, so dialogError() shows the existing kids_error_validate_qr text.

I test state.data != null there instead of comparing the flag with false. The branch is only reached once the valid case and the error case are ruled out, so any answer that carries data at that point is a refusal, including one in which the flag is missing. An emission with no data and a blank error, which is probably what a loading or reset state looks like, still falls through silently.

The second gap is what happens after a dialog. The failure branch today only opens dialogErrorInternet() or dialogErrorUnexpected(), and nothing there touches the scanner. If the scanner stops after one decoded code, which is probably how it is configured, the user closes the dialog and faces a dead preview until the fragment pauses and resumes. If it scans continuously instead, it keeps decoding behind the dialog and can stack further requests and dialogs. I want behaviour that is right in both configurations.

So I give the screen a small explicit status: SCANNING, VALIDATING or FAILED. A decoded code is accepted only in SCANNING and moves the status to VALIDATING, so a second decode of the same code while the request is running is dropped. A failure moves it to FAILED, and within one view only the resume step takes it back to SCANNING. Two booleans could express the same thing, but they would also allow a combination that means nothing.

Knowing when the dialog has closed is the awkward part. The calls to dialogErrorGeneric pass an icon, texts and a visibility, and none of them passes a callback, so I will not assume that one exists. A dialog has its own window, however, and the activity window regains focus when that dialog closes. An OnWindowFocusChangeListener on the scanner view's ViewTreeObserver therefore gives me the signal without touching the shared dialog helper.

Focus can also return for a moment before the error dialog takes it, for example if a progress dialog closes first. For that reason the listener does not restart the scanner itself. It posts resumeScanTask with a delay of 500 milliseconds, and the task checks again that the status is FAILED, that the fragment is resumed and that the view still has window focus. If the error dialog has taken focus by then, the task does nothing, and closing the dialog schedules it again. The delay also gives the user time to move the refused code out of the frame.

I considered restarting the preview as soon as the failure arrives, which is shorter. It would put a live camera behind a modal dialog, and a code still in view would be validated again before the user had read the message. Tapping the preview to scan again would avoid that, but the user would have no hint that the tap is needed.

Replay is the third problem. The ViewModel is scoped to the activity, so its state outlives the fragment's view. The success branch calls resetStateValidateQrCode() before navigating, but the failure branch leaves its state in place. With error equal to "Couldn't reach server. Check your internet connection.", the present code shows the internet dialog, and a new observer after a view rebuild receives the same value and shows it again. handleValidationFailure resets the state before it opens the dialog, so that value is consumed once. This relies on the reset state carrying no data and a blank error, which is probable but should be checked in the ViewModel.

Threading needs attention as soon as the callbacks touch a status. Scanner libraries usually call their decode and error callbacks from worker threads, and the present error callback opens a dialog directly from whatever thread it is given. I route both callbacks through runWhileResumed, which uses runOnUiThread and then checks isResumed. The status therefore lives on the main thread only, and an event that arrives after the screen has paused is discarded rather than opening a dialog on a screen that is leaving. If a callback already arrives on the main thread, runOnUiThread runs it at once.

I deliberately leave scanner failures outside the automatic restart. If the camera cannot be opened, restarting after each dismissal would fail again immediately, and the user would be caught in a chain of dialogs without a chance to reach the toolbar. Those failures keep the same dialog and do not set FAILED, so closing that dialog restarts nothing.

The lifecycle needs two adjustments. The focus listener is added in onResume and taken off in onPause, because the view is still attached to its window then; by onDestroyView it may already be detached, and its ViewTreeObserver would be a different one. The pending task is removed in onPause too. In onResume a status of VALIDATING returns to SCANNING, because a request that never answers must not block the screen for good. FAILED is kept, since the dialog may still be open, and the focus event that follows its closing finishes the recovery. setupScannerView starts every new view in SCANNING.

Compatibility is simple. Existing tests look up the qrCodeUtils field by name and cast the result of setupViewModel() to ScanQrCodeViewModel, and neither changes. resultCallBackQrCode and errorCallBackQrCode keep their names and signatures. No new string resource is needed, because the QR error text already fits a refused code.

Tests should first pin the refused answer: data present, flag false, error blank, exactly one dialog and a reset state. Another should decode twice before an answer arrives and expect one call to validateQrCode. A third should deliver the connection error, return window focus, advance the main looper past 500 milliseconds and expect startPreview and a newly accepted code. The last should recreate the view after a failure and expect no second dialog. A scanner error followed by regained focus should leave the preview alone.

@@ -5,11 +5,15 @@
  * before navigating. Decoded text goes to validateQrCode, and the answer comes back through the
  * stateValidateQrCode LiveData observed here. Scanner failures skip the ViewModel and show a retry
  * dialog directly.
+ *
+ * One code is validated at a time. When a validation fails or the code is refused, a dialog is
+ * shown and scanning starts again shortly after that dialog closes.
  */
 package com.jalrevio.kids.ui.feature.checkin.presentation.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
@@ -28,6 +32,32 @@
 
     private lateinit var qrCodeUtils: QrCodeReadUtils
     private lateinit var scannedQrCode: String
+
+    /** Used on the main thread only. A decoded code is accepted only while this is SCANNING. */
+    private var scanStatus = ScanStatus.SCANNING
+
+    /**
+     * Starts scanning again after a failed validation, unless a dialog holds the window focus or
+     * the fragment is no longer resumed.
+     */
+    private val resumeScanTask = Runnable {
+        if (scanStatus == ScanStatus.FAILED && isResumed && binding.scannerView.hasWindowFocus()) {
+            scanStatus = ScanStatus.SCANNING
+            qrCodeUtils.codeScanner?.startPreview()
+        }
+    }
+
+    /**
+     * The activity window regains focus when the error dialog closes. Focus may also come back for
+     * a moment before that dialog opens, so the task runs with a delay and checks the focus again.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus && scanStatus == ScanStatus.FAILED) {
+            binding.scannerView.removeCallbacks(resumeScanTask)
+            binding.scannerView.postDelayed(resumeScanTask, RESUME_SCAN_DELAY_MS)
+        }
+    }
+
     /**
      * Scoped to the activity, not this fragment, so the validation state outlives this fragment's
      * view and is shared with other fragments of the same activity.
@@ -48,6 +78,7 @@
     }
 
     private fun setupScannerView() {
+        scanStatus = ScanStatus.SCANNING
         qrCodeUtils = QrCodeReadUtils(
             requireActivity() as AppCompatActivity,
             binding.scannerView
@@ -60,16 +91,35 @@
     }
 
     fun resultCallBackQrCode() {
-        qrCodeUtils.codeScanner?.setDecodeCallback {
-            // scannedQrCode is assigned only here. Reading it before a code is decoded throws.
-            scannedQrCode = it.text
-            viewModel.validateQrCode(scannedQrCode)
+        qrCodeUtils.codeScanner?.setDecodeCallback { result ->
+            runWhileResumed { submitQrCode(result.text) }
         }
     }
 
     fun errorCallBackQrCode(){
         qrCodeUtils.codeScanner?.setErrorCallback {
-            dialogError()
+            // The status stays as it is: restarting a broken camera after each dialog would only
+            // bring the same dialog back.
+            runWhileResumed { dialogError() }
+        }
+    }
+
+    private fun submitQrCode(qrCode: String) {
+        if (scanStatus != ScanStatus.SCANNING) return
+
+        scanStatus = ScanStatus.VALIDATING
+        // scannedQrCode is assigned only here. Reading it before a code is decoded throws.
+        scannedQrCode = qrCode
+        viewModel.validateQrCode(scannedQrCode)
+    }
+
+    /**
+     * The scanner may call back from a worker thread. This moves the action to the main thread and
+     * drops it when the fragment is no longer resumed.
+     */
+    private fun runWhileResumed(action: () -> Unit) {
+        activity?.runOnUiThread {
+            if (isResumed) action()
         }
     }
 
@@ -88,13 +138,26 @@
                 NavHostFragment.findNavController(this).navigate(R.id.checkinKidFragment)
             } else if (!state.error.isBlank()) {
                 if (state.error == "Couldn't reach server. Check your internet connection.")
-                    dialogErrorInternet()
+                    handleValidationFailure { dialogErrorInternet() }
                 else
-                    dialogErrorUnexpected()
+                    handleValidationFailure { dialogErrorUnexpected() }
+            } else if (state.data != null) {
+                // The server answered without an error, but did not accept the code.
+                handleValidationFailure { dialogError() }
             }
         }
     }
 
+    /**
+     * The state is reset so that a returning observer does not show the same failure again.
+     */
+    private fun handleValidationFailure(showDialog: () -> Unit) {
+        scanStatus = ScanStatus.FAILED
+        viewModel.resetStateValidateQrCode()
+        showDialog()
+    }
+
+    /** Shown when the scanner itself fails and when the server refuses the code. */
     private fun dialogError() {
         dialogErrorGeneric(
             R.drawable.stripe_ic_error,
@@ -132,6 +195,12 @@
      */
     override fun onResume() {
         super.onResume()
+        // A validation that never answered must not block scanning. FAILED is kept, because its
+        // dialog may still be open.
+        if (scanStatus == ScanStatus.VALIDATING) {
+            scanStatus = ScanStatus.SCANNING
+        }
+        binding.scannerView.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
         qrCodeUtils.codeScanner?.startPreview()
     }
 
@@ -141,6 +210,20 @@
      */
     override fun onPause() {
         qrCodeUtils.codeScanner?.releaseResources()
+        // Removed here and not in onDestroyView, where the view may already be detached from the
+        // window whose observer holds the listener.
+        binding.scannerView.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        binding.scannerView.removeCallbacks(resumeScanTask)
         super.onPause()
     }
+
+    private enum class ScanStatus {
+        SCANNING,
+        VALIDATING,
+        FAILED
+    }
+
+    private companion object {
+        const val RESUME_SCAN_DELAY_MS = 500L
+    }
 }
